When standard output cannot be written, for example because it has been closed or its target is full, the printLabel methods lose their text and return as if all were well. Nobody running the program can tell that a label is missing, or which one. Each of the forty-five methods should say so on standard error, naming the method that was called, every time it finds standard output in error. They should still return normally and throw nothing new. Having each call flush standard output is acceptable. On a healthy stream the printed text must stay exactly as it is.

Every one of the forty-five methods does a single thing today: it hands the literal Wmpkdx6872 to System.out.println and returns. That looks harmless, but System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it fails. It catches the IOException, sets an internal error flag and carries on. Since none of these bodies looks at that flag, a failed write leaves no trace at all.

The comment on printLabel45 already admits this. It says callers get no sign of whether the text was written, and that errors surface only through System.out.checkError(). So the knowledge is in the code, but the burden sits with the caller, who would have to remember to ask the stream after each call. Printing one line is the whole purpose of these methods, so they are the right place to notice that the line may not have gone out.

The first question is how a failure should show itself. Throwing an unchecked exception would be the loudest choice, but it would turn calls that return today into calls that can abort whatever surrounds them. Changing the return type to boolean is no better: code already compiled against the void methods would stop linking, and source callers would be free to ignore the result anyway. A line on System.err keeps the signatures and the control flow as they are and still gives whoever runs the program something to see.

The second question is where the check lives. Repeating println, checkError and a message in forty-five bodies would triple their length and invite the copies to drift apart. I prefer one private static helper, printLine, which writes the text, asks the stream for its state and reports if needed. Each public method then remains a single statement.

The helper takes two arguments, the name of the calling method and the text. The name matters because all the methods print the same thing: a message quoting only Wmpkdx6872 could not say which label was affected. Looking the name up from a stack trace would avoid passing it, but that is a roundabout way to learn something each method knows about itself. A plain string is simple to read and simple to check.

I leave the literal in each method instead of moving it into the helper. The comment above printLabel25 describes exactly that arrangement, saying that every method has to be touched to change the text because no constant ties them together. Whether the text ought to be shared is a separate matter from reporting failures, and mixing the two would make this harder to review. That comment therefore stays true without any rewording.

Take a concrete case. System.out is a PrintStream over an output stream whose write always throws an IOException, and printLabel07(null) is called. Under the present lines println swallows the exception, the method returns and System.err stays empty. Under the new lines println behaves the same way, but checkError() then returns true and System.err receives: printLabel07: error on standard output, "Wmpkdx6872" may not have been written. The method still returns normally. A System.out that has been closed beforehand ends the same way, since println on a closed PrintStream also sets the flag.

On a working stream the same call prints Wmpkdx6872 and a line terminator both before and after, and checkError() returns false, so nothing reaches System.err. The args parameter is still never examined, which means null remains as acceptable as any array.

The wording of the message needs some care because the error flag is sticky. Once a PrintStream has failed, checkError() normally keeps returning true, even if later writes succeed. Suppose the underlying stream throws once, during printLabel01, and then recovers. The following printLabel02 does write its text, yet it finds the flag set and reports too. The flag could equally have been set by some other code that printed earlier. That is why the message says the text may not have been written instead of claiming that it was lost.

The same stickiness means one broken stream yields one message per call. I could remember that a report has been made and stay silent afterwards, but that would need a static field in a class whose header says its methods keep no state, and it would hide which later labels were affected. One line per affected call is predictable, and the number of messages is bounded by the number of calls, so I accept the repetition.

checkError() also flushes the stream before it answers. For the usual console stream this should make little difference, because println there normally flushes already. If someone has installed a buffered PrintStream without automatic flushing through System.setOut, the text now reaches its target after each call instead of when the buffer fills. The bytes and their order are the same; only the timing shifts. The flush is also useful here, because without it a failure hidden behind a buffer would not appear until much later, attached to the wrong method or to none.

Two limits remain, and I think both are reasonable. If System.err is broken as well, the report is lost, and there is no further place to send it. An InterruptedIOException is also treated differently by PrintStream: it sets the thread's interrupt status again instead of the error flag, so the helper does not report it. The interrupt itself is not swallowed, and I see no reason to second-guess the library on that point.

Some comments have to move with the behaviour. The header states that the methods call nothing besides println, which stops being true, so it should mention the report on System.err. The note on printLabel45 about errors surfacing only through checkError() becomes wrong for the same reason. The note on printLabel36 says it has the same body as the others; once each body carries its own method name, it is more accurate to say that it does the same as the others. The remark in printLabel01 that each call makes its own println still holds, because the helper issues exactly one per call.

The main risk in the change is a clerical one: forty-five names typed as strings, any of which could be a copy of its neighbour. A test should therefore go through all the public methods by reflection, give each a fresh failing System.out and a captured System.err, and require that the message begins with the name of the method invoked. A second test should use a healthy capture and require exactly Wmpkdx6872 plus the line separator on System.out and nothing on System.err. Both have to restore the original streams afterwards, since System.setOut and System.setErr affect the whole process.

@@ -1,7 +1,7 @@
 /*
  * Static-only class with forty-five methods, printLabel01 to printLabel45, that each print the
- * literal Wmpkdx6872 followed by a newline to System.out. The methods keep no state and call
- * nothing besides println. As a result, each call produces one line of output regardless of its
+ * literal Wmpkdx6872 followed by a newline to System.out. The methods keep no state. An error on
+ * System.out is reported on System.err; otherwise each call produces one line regardless of its
  * argument or of earlier calls.
  */
 package cn.talrolor.make.demo2;
@@ -14,83 +14,83 @@
 	public static void printLabel01(String[] args){
 		// Each call makes its own println, so n calls produce n separate lines; for example, three
 		// calls give three identical lines.
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel01", "Wmpkdx6872");
 	}
 	public static void printLabel02(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel02", "Wmpkdx6872");
 	}
 	public static void printLabel03(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel03", "Wmpkdx6872");
 	}
 	public static void printLabel04(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel04", "Wmpkdx6872");
 	}
 	public static void printLabel05(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel05", "Wmpkdx6872");
 	}
 	public static void printLabel06(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel06", "Wmpkdx6872");
 	}
 	public static void printLabel07(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel07", "Wmpkdx6872");
 	}
 	public static void printLabel08(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel08", "Wmpkdx6872");
 	}
 	public static void printLabel09(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel09", "Wmpkdx6872");
 	}
 	public static void printLabel10(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel10", "Wmpkdx6872");
 	}
 	public static void printLabel11(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel11", "Wmpkdx6872");
 	}
 	public static void printLabel12(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel12", "Wmpkdx6872");
 	}
 	public static void printLabel13(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel13", "Wmpkdx6872");
 	}
 	public static void printLabel14(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel14", "Wmpkdx6872");
 	}
 	public static void printLabel15(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel15", "Wmpkdx6872");
 	}
 	public static void printLabel16(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel16", "Wmpkdx6872");
 	}
 	public static void printLabel17(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel17", "Wmpkdx6872");
 	}
 	
 	public static void printLabel18(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel18", "Wmpkdx6872");
 	}
 	
 	public static void printLabel19(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel19", "Wmpkdx6872");
 	}
 	
 	public static void printLabel20(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel20", "Wmpkdx6872");
 	}
 	
 	public static void printLabel21(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel21", "Wmpkdx6872");
 	}
 	
 	public static void printLabel22(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel22", "Wmpkdx6872");
 	}
 	
 	public static void printLabel23(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel23", "Wmpkdx6872");
 	}
 	
 	public static void printLabel24(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel24", "Wmpkdx6872");
 	}
 	
 	/**
@@ -98,73 +98,73 @@
 	 * be edited, because no constant ties them together.
 	 */
 	public static void printLabel25(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel25", "Wmpkdx6872");
 	}
 	public static void printLabel26(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel26", "Wmpkdx6872");
 	}
 	public static void printLabel27(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel27", "Wmpkdx6872");
 	}
 	public static void printLabel28(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel28", "Wmpkdx6872");
 	}
 	public static void printLabel29(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel29", "Wmpkdx6872");
 	}
 	public static void printLabel30(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel30", "Wmpkdx6872");
 	}
 	public static void printLabel31(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel31", "Wmpkdx6872");
 	}
 	public static void printLabel32(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel32", "Wmpkdx6872");
 	}
 	
 	public static void printLabel33(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel33", "Wmpkdx6872");
 	}
 	
 	public static void printLabel34(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel34", "Wmpkdx6872");
 	}
 	
 	public static void printLabel35(String[] args){
-		System.out.println("Wmpkdx6872");
-	}
-	
-	
-	/**
-	 * Same body as the others; as a static method it can be called as
+		printLine("printLabel35", "Wmpkdx6872");
+	}
+	
+	
+	/**
+	 * Does the same as the others; as a static method it can be called as
 	 * ThirdPrinter.printLabel36(null) without creating an instance.
 	 */
 	public static void printLabel36(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel36", "Wmpkdx6872");
 	}
 	
 	public static void printLabel37(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel37", "Wmpkdx6872");
 	}
 	
 	public static void printLabel38(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel38", "Wmpkdx6872");
 	}
 	
 	public static void printLabel39(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel39", "Wmpkdx6872");
 	}
 	
 	public static void printLabel40(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel40", "Wmpkdx6872");
 	}
 	
 	public static void printLabel41(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel41", "Wmpkdx6872");
 	}
 	
 	public static void printLabel42(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel42", "Wmpkdx6872");
 	}
 	
 	
@@ -175,19 +175,32 @@
 	 * printLabel42.
 	 */
 	public static void printLabel43(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel43", "Wmpkdx6872");
 	}
 	
 	public static void printLabel44(String[] args){
-		System.out.println("Wmpkdx6872");
-	}
-	
-	/**
-	 * Returns void, so callers get no sign of whether the text was written; errors on the stream
-	 * surface only through System.out.checkError().
+		printLine("printLabel44", "Wmpkdx6872");
+	}
+	
+	/**
+	 * Returns void, so callers get no result to test; as in the other methods, an error on the
+	 * stream is reported on System.err.
 	 */
 	public static void printLabel45(String[] args){
-		System.out.println("Wmpkdx6872");
+		printLine("printLabel45", "Wmpkdx6872");
+	}
+	
+	/**
+	 * Prints text to System.out, which never throws on a failed write, then flushes it and reports
+	 * an error on System.err under the name of the calling method. The error state of the stream
+	 * normally stays set, so later calls report it again.
+	 */
+	private static void printLine(String method, String text){
+		System.out.println(text);
+		if (System.out.checkError()){
+			System.err.println(method + ": error on standard output, \"" + text
+					+ "\" may not have been written");
+		}
 	}
 
 
